A cross-cloud connection row cannot take part in a contact search. It hands out its name, connection name, corp and sub text as plain strings, so each screen that filters rows has to invent its own matching and colouring.

Let a row carry the current keyword and say whether it matches, ignoring case and surrounding blanks, and how strong the match is. Results should be sortable strongest first, and each text available with its hits coloured. A full peer cloud id should match too; a hidden corp should not. Without a keyword, every row counts as matching and nothing is coloured.

The row today is a passive holder. getName returns name, getSubText returns subText, getConnectionName returns mConnectionName and getCorp returns corp, each unchanged. Those are the texts a user would type part of when looking for a connection, yet the class offers no answer to the question whether it fits a keyword. Any screen that wants to search has to pull the strings out and compare them itself.

That is awkward here because the connection name and the peer cloud id are what this row adds to an ordinary contact row. getConnectionName carries no Override, so code working through the row interface does not reach it. A filter written against the interface alone would look at the name and the sub text and miss the connection name, which is probably the first thing people remember about a connection. The row knows all its own texts, so the matching belongs here.

I give the row a searchKeyword with a getter and a setter. The setter trims, and it turns null or a blank string into null, so there is one representation of no search. The other fields I touch around are public, and the header comment says that direct writes and setters share some of them. I make this one private on purpose: a direct write could leave an untrimmed or empty keyword, and an empty keyword would be found at every position of every text.

The alternative is to pass the keyword as an argument to each call. That keeps the row free of search state, but filtering, sorting and colouring would each need the same keyword handed along, and a list binder that gets only a row would have to fetch it from elsewhere. Holding it on the row means one call per row when the query changes, and everything after that agrees. The cost is that a reused row keeps its keyword until someone clears it, which the setter allows with null.

For the strength of a match I use int constants from MATCH_NONE at 0 up to MATCH_NAME at 5. The name ranks highest because it is the text the row interface exposes as the name, the connection name comes next, then corp, then sub text, and the cloud id last. getSearchMatch checks in that order and returns the first hit, so a row that matches in two places reports the stronger one. matchesSearch is the filter question on top of it, and it is also true when no keyword is set.

BY_SEARCH_MATCH compares two rows with the stronger one first. It deliberately says nothing about ties: the standard list sort is stable, so rows with equal strength keep the order in which the caller supplied them. I do not make the class Comparable, because an order that exists only during a search is not a natural order of connections. I write it as an anonymous class, since I have not confirmed which language level the module builds with.

Finding a hit has to ignore case and also give positions that are valid in the displayed text. Lowercasing both sides and calling indexOf looks simpler, but lowercasing can change the length of a string for some letters, and then the positions no longer fit the text that gets coloured. regionMatches with ignoreCase works on the untouched string, so the index it confirms can be used directly as a span start. The scan is quadratic in the worst case, which does not matter for strings of label length.

Colouring goes through one private helper that returns a CharSequence. If nothing is found it hands back the very string it was given, null included, so a view binder can use the highlighted getters all the time and gets plain text outside a search. If there are hits it builds a SpannableString and sets a ForegroundColorSpan on each one. Each hit needs its own span object, because setting the same span object twice moves it. The colour comes in as a parameter, since the row has no business knowing the theme.

Take a row with name "Project Alpha", connection name "Harbor Link", corp "Harbor Office", no sub text and peer cloud id 1024. At present getConnectionName gives the plain string "Harbor Link", and there is no call that takes a keyword. With the new lines, setting the keyword " harbor " stores "harbor". The name has no hit, the connection name does, so getSearchMatch returns 4, matchesSearch is true, and getHighlightedConnectionName colours positions 0 to 6. getHighlightedName still returns "Project Alpha" without spans.

The cloud id needs its own rule. As a substring search it would be noisy: with the keyword "1", every id containing that digit would come up. So I compare the whole decimal text. For the row above "102" gives MATCH_NONE and "1024" gives MATCH_CLOUD_ID, which is 1. mPeerCloudId is an int with no initial value, so it reads 0 before setPeerCloudId is called, and a keyword "0" would match every row that never got an id. I therefore exclude 0. Negative ids are compared like any other.

Corp is the other special case. isShowCorp defaults to true, and when it is off the user presumably does not see the corp. A row that turns up because of an invisible text looks like a bug in the search, so getSearchMatch asks isShowCorp before it looks at corp. In the example, with connection name "Alpha Link" the keyword "harbor" gives MATCH_CORP, which is 3, and after setShowCorp(false) it gives MATCH_NONE. The comment above the flags gains a sentence, because the corp flag now decides more than display.

Existing callers should notice nothing. The plain getters keep their return lines, the setters around the new code keep their bodies, and the new methods sit beside them under new names. I considered having getName itself return coloured text, but it overrides a String method, and a String cannot carry spans. I also leave the share user count out of the search: it is a quantity, and a typed number would hit it by accident.

The screens still have to adopt this. Whatever filters the contact list has to set the keyword on each row, and the binder has to ask for the highlighted texts; whether it already accepts a CharSequence still has to be checked, though a TextView does. The only new dependencies are the platform text classes and Comparator. Plain unit tests can cover matching and order, while the coloured texts need the real Android classes or a stand-in environment for them.

A test should pin down the trimming and the null and blank keywords first, including that matchesSearch is true while getSearchMatch is MATCH_NONE in that state. Then it should check one hit per field with its constant, a double hit reporting the stronger one, the hidden corp, the unset id against "0" and the partial id. For colouring, the keyword "aa" in "aaaa" should give two spans, 0 to 2 and 2 to 4, because the scan continues at the end of each hit. Last, a sort with two equal rows should leave them in their given order.

@@ -4,12 +4,43 @@
  * id, and name, group id, attach, sub text and click listener pass straight through the row
  * interface. Corp and letter display read the isShowCorp and isShowLetter fields, which direct
  * writes and setters share. setUid and setName return the instance for chained setup.
+ *
+ * During a search the row also carries the keyword. It then tells whether and how strongly it
+ * matches, and offers its texts with the hits coloured; the plain getters are not affected.
  */
 package com.zallavo.im.model.contact;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import java.util.Comparator;
+
 public class ContactCrossCloudConnection implements ContactItemEntity {
+    /**
+     * Results of getSearchMatch; a larger value is a stronger match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CLOUD_ID = 1;
+    public static final int MATCH_SUB_TEXT = 2;
+    public static final int MATCH_CORP = 3;
+    public static final int MATCH_CONNECTION_NAME = 4;
+    public static final int MATCH_NAME = 5;
+
+    /**
+     * Puts stronger search matches first. Equally strong rows compare as 0, so a stable sort
+     * keeps them in their given order.
+     */
+    public static final Comparator<ContactCrossCloudConnection> BY_SEARCH_MATCH =
+            new Comparator<ContactCrossCloudConnection>() {
+                @Override
+                public int compare(ContactCrossCloudConnection left,
+                                   ContactCrossCloudConnection right) {
+                    return Integer.compare(right.getSearchMatch(), left.getSearchMatch());
+                }
+            };
+
     public int type;
 
     public long uid;
@@ -27,7 +58,7 @@
 
     /**
      * Both display flags default to true, so corp and letter are shown unless a setter or direct
-     * write turns them off.
+     * write turns them off. A corp that is turned off is not searched either.
      */
     public boolean isShowCorp = true;
 
@@ -36,6 +67,24 @@
     public View.OnClickListener onClickListener;
     public String mConnectionName;
 
+    /**
+     * Trimmed keyword, or null when no search is active. Private so that every write goes through
+     * setSearchKeyword and an empty keyword can never be stored.
+     */
+    private String searchKeyword;
+
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * Surrounding blanks are dropped; null or a blank keyword ends the search.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.searchKeyword = trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setConnectionName(String connectionName) {
         this.mConnectionName = connectionName;
     }
@@ -52,6 +101,13 @@
 
     public void setPeerCloudId(int peerCloudId) {
         this.mPeerCloudId = peerCloudId;
+    }
+
+    /**
+     * Only the complete id counts as a hit, and 0 never does because it means the id is not set.
+     */
+    private boolean isPeerCloudIdHit() {
+        return mPeerCloudId != 0 && String.valueOf(mPeerCloudId).equals(searchKeyword);
     }
 
     /**
@@ -121,6 +177,13 @@
         return name;
     }
 
+    /**
+     * Name with every keyword hit in the given color, or the plain name when there is no hit.
+     */
+    public CharSequence getHighlightedName(int color) {
+        return highlight(name, color);
+    }
+
     @Override
     public long getGroupId() {
         return groupId;
@@ -136,10 +199,18 @@
         return subText;
     }
 
+    public CharSequence getHighlightedSubText(int color) {
+        return highlight(subText, color);
+    }
+
     public String getConnectionName() {
         return mConnectionName;
     }
 
+    public CharSequence getHighlightedConnectionName(int color) {
+        return highlight(mConnectionName, color);
+    }
+
     @Override
     public boolean canDrag() {
         return false;
@@ -169,6 +240,33 @@
 
     public void setShowLetter(boolean showLetter) {
         isShowLetter = showLetter;
+    }
+
+    /**
+     * Whether the row belongs in the search result; always true when no search is active.
+     */
+    public boolean matchesSearch() {
+        return searchKeyword == null || getSearchMatch() != MATCH_NONE;
+    }
+
+    /**
+     * Strongest match of the keyword in this row, one of the MATCH_ constants. MATCH_NONE when
+     * nothing matches or no search is active.
+     */
+    public int getSearchMatch() {
+        if (isHit(name)) {
+            return MATCH_NAME;
+        }
+        if (isHit(mConnectionName)) {
+            return MATCH_CONNECTION_NAME;
+        }
+        if (isShowCorp && isHit(corp)) {
+            return MATCH_CORP;
+        }
+        if (isHit(subText)) {
+            return MATCH_SUB_TEXT;
+        }
+        return isPeerCloudIdHit() ? MATCH_CLOUD_ID : MATCH_NONE;
     }
 
     @Override
@@ -218,7 +316,47 @@
         return corp;
     }
 
+    public CharSequence getHighlightedCorp(int color) {
+        return highlight(corp, color);
+    }
+
     public void setCorp(String corp) {
         this.corp = corp;
     }
+
+    private boolean isHit(String text) {
+        return indexOfKeyword(text, 0) >= 0;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text and would
+     * make the index useless for spans. Returns -1 when there is no hit, text or keyword.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || searchKeyword == null) {
+            return -1;
+        }
+        int length = searchKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, searchKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text, int color) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
 }
